When a batch order holds several SKUs under the same agreement, the goods lookup asks the agreement service for that agreement's details again for every one of those SKUs. The answer describes the agreement, not the SKU, so the repeats only add remote round trips and serialization, and large orders under one agreement suffer most. Each distinct agreement in a batch should be queried at most once. The records, agreement data, failure message and checks for each SKU should stay as they are, and nothing should be remembered from one batch to the next.

The assembly loop handles one returned SKU at a time. When a SKU carries an agreement id, the loop builds a detail request whose only input is that id, calls qryAgreementSubjectDetails, checks the response code and then works from the answer. Nothing about the SKU other than the agreement id goes into the request, so two SKUs with the same id send identical requests. The comment above the call says as much: the query runs for every agreement SKU, even when the id was already seen.

The cost is mostly the remote call, and it sits inside the loop, so the round trips add up one after another. There is a smaller cost beside it. Both debug lines concatenate the result of JSON.toJSONString into the message, so the request and the whole response are serialized before log.debug decides whether to write anything. That also happens once per SKU today, whatever the log level is.

Take a batch of five SKUs that all carry agreement id 301. The present lines make five detail queries and ten log serializations, and all five queries ask the same question. With the answer kept for the length of the batch, the first SKU triggers one query and two serializations, and the other four read the stored response. With ids 301, 302, 301 the present lines make three queries; the new ones make two, since the third SKU finds 301 already there.

The loop already has a map keyed by agreement id, resultAgreementInfosMap, and it is tempting to lean on it. It holds finished summaries, though, not the agreement response. Every SKU still needs the response itself, because the lines after the query turn the agreement into that SKU's own order-side object. So I want a second map beside it, from agreement id to the detail response, filled on first use with computeIfAbsent.

Another route is to gather the distinct ids first and query them all before the loop. The number of calls would be the same, but the order of events would shift: an agreement failure on a late SKU could then surface before a business check that stops the batch on an earlier one. Filling the map lazily keeps the first query for each agreement exactly where it happens now, after the supply cycle lookup for that SKU, so which problem is reported first does not move.

The map has to be a local of the assembly method and not a field. Agreement terms can change between orders, and a field would carry old answers into later batches and be shared between concurrent requests. A local lives and dies with one batch and needs no eviction or locking. There is one small shift in meaning: if an agreement is altered while a batch is being assembled, its SKUs now all see the same version, where today two of them could see different ones. For a single order that seems the better outcome.

Failures need a look, because a remembered failure would be wrong. I move the request, the two log lines and the "0000" check together into a private method that the map calls on a miss. If the code is anything else, that method throws the same ZTBusinessException with the same text, computeIfAbsent stores nothing, and the exception leaves the loop just as it does now. Only successful responses ever reach the map.

Sharing the response raises the question of aliasing. The order-side agreement object is produced by a JSON round trip, which gives a new object each time, and I leave that conversion per SKU on purpose. Sharing the converted object as well would save a little more, but a later step that adjusts one commodity's agreement data would then probably alter its neighbours too. The response itself only serves as a source to read from in this loop.

I leave the supply cycle lookup alone. It is keyed by the agreement detail id, not the agreement id, and that id probably differs from one SKU to the next, so remembering it would rarely save a call. Two comments do need to change with the behaviour: the class header, which says the details are queried for each SKU tied to an agreement, and the one on the detail service field, which says it is called once for every returned SKU that carries an agreement id.

A test should use a mocked detail service and count calls: three SKUs on ids 301, 302, 301 should give exactly one call for each id, and each of the three records should still carry agreement data in an object of its own. A second test should return a code other than "0000" and expect the existing message. A third should run the same batch twice and expect the agreement to be queried again on the second run, which pins down that nothing outlives a batch.

@@ -3,9 +3,10 @@
  * plus agreement summaries. It removes repeated SKU ids from the request and calls the mall
  * commodity service once. It checks that the returned SKU count matches the request, then builds
  * one record per returned SKU, with prices, after-sales day limits from a single overdue-rule
- * query, and extension fields. For each SKU tied to an agreement, it also queries the agreement
- * details and supply cycle, and builds one payment-configuration summary per distinct agreement
- * id. Any non-"0000" response, and any non-exclusive-supply case the rules reject, raises
+ * query, and extension fields. For each SKU tied to an agreement detail, it also queries the
+ * supply cycle. Agreement details are queried once per distinct agreement id in the batch; the
+ * answer is shared by all SKUs under that agreement and yields one payment-configuration summary.
+ * Any non-"0000" response, and any non-exclusive-supply case the rules reject, raises
  * ZTBusinessException.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
@@ -71,7 +72,8 @@
     private UccMallSpuOrderListQueryAbilityService uccMallSpuOrderListQueryAbilityService;
 
     /**
-     * Agreement detail query, called once for every returned SKU that carries an agreement id.
+     * Agreement detail query, called once per batch for every distinct agreement id among the
+     * returned SKUs.
      */
     @Autowired
     private AgrQryAgreementSubjectDetailsAbilityService agrQryAgreementSubjectDetailsAbilityService;
@@ -204,6 +206,9 @@
         // Keyed by agreement id, so several SKUs under the same agreement produce a single
         // summary.
         Map<Long, DycUocAgreementFuncExtBo> resultAgreementInfosMap = new HashMap<>();
+        // Successful agreement detail responses of this batch, keyed by agreement id. The map is
+        // local on purpose: the next batch must read the agreement terms afresh.
+        Map<Long, AgrQryAgreementSubjectDetailsAbilityRspBO> agreementDetailsMap = new HashMap<>();
         //查询订单售后超期规则
         UocConfAfterOverdueQueryReqBo uocConfAfterOverdueQueryReqBo = new UocConfAfterOverdueQueryReqBo();
         // Sent with an empty request. The one answer supplies the reject, exchange and maintain
@@ -344,16 +349,12 @@
                         // 根据协议明细ID查询供货周期
                         commodityInfo.setDeliveryTimeDate(arrivalSysle(uccSkuInfo.getAgreementDetailsId()));
                     }
-                    AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
-                    agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(uccSkuInfo.getAgreementId());
-                    log.debug("协议详情查询入参：" + JSON.toJSONString(agrQryAgreementSubjectDetailsAbilityReqBO));
-                    // The details query runs for every agreement SKU, even when the agreement id
-                    // was already seen; the map check below only stops duplicate summaries.
-                    AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
-                    log.debug("协议详情查询出参：" + JSON.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO));
-                    if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException("协议商品，查询协议信息失败");
-                    }
+                    // 同一批次内相同协议只查询一次
+                    // The details query runs only the first time an agreement id is met. Later
+                    // SKUs under the same agreement read the stored response, which must not be
+                    // modified here; each SKU still gets its own order-side copy below.
+                    AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO =
+                            agreementDetailsMap.computeIfAbsent(uccSkuInfo.getAgreementId(), this::qryAgreementDetails);
                     // A JSON round trip maps same-named agreement fields onto the order-side
                     // agreement object. The agreement code is then taken from the agreement mode
                     // as an int, or null.
@@ -513,6 +514,24 @@
     }
 
     /**
+     * Queries the details of one agreement and returns the whole response. Any code other than
+     * "0000" raises a business exception with a fixed message, so only successful responses are
+     * ever returned.
+     */
+    private AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreementDetails(Long agreementId) {
+        // 根据协议ID查询协议详情
+        AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
+        agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(agreementId);
+        log.debug("协议详情查询入参：" + JSON.toJSONString(agrQryAgreementSubjectDetailsAbilityReqBO));
+        AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
+        log.debug("协议详情查询出参：" + JSON.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO));
+        if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException("协议商品，查询协议信息失败");
+        }
+        return agrQryAgreementSubjectDetailsAbilityRspBO;
+    }
+
+    /**
      * Queries agreement SKUs for the single detail id given, and returns the supply cycle of the
      * first row as text, or null when no row comes back. A null supply cycle in that row becomes
      * the text "null".
